When a grid's element count and its array of elements disagree, nothing records it. A count that is too high only surfaces later as an index error in whatever code loops over the rows. A count that is too low silently drops rows. We want the log to show the disagreement when the count is read, giving both numbers. A count that is negative or runs past the array should be a warning; spare rows only need a detail-level entry. A grid still waiting for its array should stay quiet, and repeated reads must not flood the log. Returned values must not change.

The class stores numElem and elemento independently. setElemento keeps the array it is given, setNumElem keeps the int it is given, and getNumElem hands that int back. The comment above getNumElem already spells out the danger: a loop driven by this count reads past the array end or skips rows when the two are not equal. The class holds both values and so can detect the problem, yet it says nothing.

Take a grid with four rows in elemento and setNumElem(5). Today getNumElem returns 5, and a caller looping to that count fails at index 4 with an exception that doesn't mention the stored count. Under the new lines getNumElem still returns 5 and the loop still fails, but before that a WARNING reads numElem=5 no coincide con elemento.length=4, followed by numMCT and numModalidad. With setNumElem(3) on the same array, the present code returns 3 and the last row vanishes without a trace. The new code also returns 3 and writes the same kind of message at FINE.

The obvious place to check would be the setters, since that is where a wrong value enters. I decide against it because the two values arrive through separate calls. Whichever setter runs first leaves the object temporarily out of step, so refilling a grid with a different number of rows would raise a false alarm every time. Reading the count is the point at which someone relies on it, so getNumElem is where the comparison belongs. This does mean that code using only getElemento, with an index of its own, triggers nothing. The hogar panel reaches rows through getElemento()[i], and whether its index is bounded by getNumElem still has to be checked.

A null elemento needs its own decision. It is the initial state, and a filler may well set the count first and then read it back to size the array. Logging there would punish a legitimate sequence, so the check lets null pass. Nothing much is lost: a reader that indexes a null array fails at once anyway, and the cause is plain.

The two directions don't deserve the same level. A count beyond the array length leads straight to an index error, and a negative count can never be right, so both go out as WARNING. An array longer than the count may be deliberate slack, so I use FINE, which the default java.util.logging configuration doesn't print. Anyone chasing missing rows can set both this class's logger and the output handler to FINE and see it. I keep to java.util.logging because it is in the standard library and brings in no new dependency.

getNumElem is likely to sit in loop conditions, so an entry on every call would bury the useful one. A boolean, desajusteAvisado, remembers that the current state has been reported. Both setElemento and setNumElem clear it, because either can create a new mismatch or cure the old one. Once the count in the example is corrected with setNumElem(4), the comparison finds equality and stays silent. If a later setter call breaks the match again, the next read reports it afresh.

The message carries numMCT and numModalidad besides the two sizes, since they probably help to tell one grid from another when several are filled in a session. I leave the component counters out: they count kinds of element rather than rows, and I have no firm rule for what they should add up to. The header comment says that every member is free of logic, which stops being true, so it has to describe the new log entry. Its advice that whoever fills the object must keep things in step still holds, as no value is corrected.

A test can attach a handler to the class's logger with the level set to FINE. It should pin one WARNING for a count of 5 against four rows across two reads, one FINE for 3 against four, and a WARNING for -1. Nothing should appear for equal sizes or a null array. After a mismatch has been reported, calling either setter with another mismatched value should yield exactly one more entry on the next read. Every case should also assert that getNumElem returns precisely what was set.

@@ -2,11 +2,15 @@
  * Holds the bookkeeping for one grid: the array of CIElementosGrid rows, the array of Kcirrb04
  * roles, and one int counter per component kind (text and numeric fields, combos, restrictions,
  * dates, currency, the CIRelacion lookups and the CIAC lists). Every member is a plain getter or
- * setter with no logic, so values enter only through the setters and leave only through the
- * getters. Each counter starts at 0 and both arrays start null until set. Nothing here ties the
- * counters to the array lengths, so whoever fills the object must keep them in step.
+ * setter, so values enter only through the setters and leave only through the getters. The one
+ * piece of logic is a log entry, written when numElem is read and does not match elemento.length.
+ * Each counter starts at 0 and both arrays start null until set. Nothing here corrects a counter
+ * that disagrees with its array, so whoever fills the object must keep them in step.
  */
 package gnp.ci.componentes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gnp.ci.ModeloDatos.Kcirrb04;
 
@@ -154,6 +158,16 @@
      * Numero de elementos CIACRelacionIndicadorRS
      */
     private int numACRelacionIndicadorRS= 0;
+    
+   /*
+    * Destino de los avisos de diagnostico
+    */
+   private static final Logger LOGGER = Logger.getLogger(CIEstructuraDatosGrid.class.getName());
+   
+   /*
+    * Indica si ya se aviso del desajuste entre numElem y elemento
+    */
+   private boolean desajusteAvisado = false;
     
    
    
@@ -192,9 +206,23 @@
    /**
     * Returns the numElem counter, which can differ from elemento.length; code that loops over
     * elemento by this count needs the two kept equal, or it reads past the array end or skips
-    * rows.
-    */
-   public int getNumElem()                          {return numElem;}
+    * rows. A mismatch is logged on the first read after either of them is set.
+    */
+   public int getNumElem()                          {avisaDesajuste(); return numElem;}
+   /**
+    * Logs numElem against elemento.length when they differ. A null elemento is let pass, since the
+    * object may still be half filled. A count that is negative or beyond the array is a WARNING;
+    * spare rows at the end of the array are only FINE.
+    */
+   private void avisaDesajuste()
+   {
+      if (desajusteAvisado || elemento == null || numElem == elemento.length) return;
+      desajusteAvisado = true;
+      Level nivel = (numElem < 0 || numElem > elemento.length) ? Level.WARNING : Level.FINE;
+      LOGGER.log(nivel, "numElem=" + numElem
+            + " no coincide con elemento.length=" + elemento.length
+            + " (numMCT=" + numMCT + ", numModalidad=" + numModalidad + ")");
+   }
    public int getNumMCT()                           {return numMCT;}
    public int getNumModalidad()                     {return numModalidad;}
    /**
@@ -207,7 +235,7 @@
    /*
     * Setters Methods
     */
-   public void setElemento(CIElementosGrid[] newValue)                          {this.elemento      = newValue;}
+   public void setElemento(CIElementosGrid[] newValue)                          {this.elemento      = newValue; this.desajusteAvisado = false;}
    /**
     * The setters store the given int without any check, so negative or stale counts are kept
     * exactly as passed.
@@ -241,7 +269,7 @@
     * Changing numElem leaves elemento untouched; the array has to be replaced separately through
     * setElemento.
     */
-   public void setNumElem(int newValue)                                         {this.numElem = newValue;}
+   public void setNumElem(int newValue)                                         {this.numElem = newValue; this.desajusteAvisado = false;}
    public void setNumMCT(int newValue)                                          {this.numMCT = newValue;}
    public void setNumModalidad(int newValue)                                    {this.numModalidad = newValue;}
    /**
